The level debug commands fail badly at the edges. Setting a level outside the XP table silently clamps it and then reports the level that was asked for, so the message contradicts what was stored. The info view can throw when a player's level is past the end of the table, and prints "NaN%" or "Infinity%" when there is no next threshold. Empty-hand errors don't say which player is meant, negative item requirements are accepted, and a missing cap breakdown prints an empty line. These cases should give clear errors instead of crashes or misleading output.

These handlers are operator tools. Their whole value is telling the truth about a player's levelling state, and at the boundaries of the XP table several of them lie or crash. Everything I want to address sits at those boundaries, or at inputs the handlers take but never check.

Start with setLevel. It computes levelIndex as Math.max(0, Math.min(targetLevel - 1, xpTable.length - 1)) and writes xpTable[levelIndex], but the feedback echoes targetLevel. With a 10-entry table, asking for level 15 writes xpTable[9] and then reports "Set … to level 15", even though the player is really at level 10. Level 0 or a negative level quietly becomes index 0. The Javadoc admits this, but admitting it doesn't make the message right. A debug command that reports something it didn't do is worse than one that refuses. I want setLevel to reject any level outside 1 to xpTable.length with a message that names the valid range. It should return 0, which the file header already defines as the precondition-failure result, and leave XP untouched. Under the new lines, level 15 against 10 entries produces "Level 15 is out of range (valid levels are 1–10)". Level 7 behaves exactly as before, because the index is targetLevel - 1 either way.

I could instead keep the clamp and just change the message to report the clamped level. That still silently rewrites an operator's explicit request, and someone typing 15 by mistake for 5 would get a level-10 player without noticing. Refusing is the clearer contract, and the Javadoc needs rewriting to say so. The same method also indexes the table with no check that it has any entries. An empty table would throw ArrayIndexOutOfBoundsException from inside the command. I add an explicit error for a null or empty table before the range check. PlayerLevelData probably never returns an empty table, but the handler shouldn't depend on that.

The red error lines are currently built inline each time, as method_9226 with a "§c" prefix, followed by return 0. With several new error paths I add one small private helper, fail, that sends "§c" + message through the same method_9226 call and returns 0. This keeps the existing convention exactly: output still goes to the command source as feedback, which the header comment promises. It also makes every error path a single line. I don't switch to a separate error channel, because that would change where operators see these lines and would contradict the header.

setRequirement has two gaps. The empty-hand message says "Target player is not holding an item". When the command is aimed at another player through getTarget, that doesn't say who the target was. I change it to use the player's name, "<name> is not holding an item in their main hand". That is also more accurate, since method_6047 reads only the main hand. The second gap is the level argument, which goes straight into LevelRequirement.setRequiredLevel. A negative requirement would be satisfied by every player, since checkRequirement and showInfo compare with playerLevel >= required. Writing one onto an item is almost certainly a typo. I refuse negative values with an error that echoes the value. I deliberately leave 0 alone, because I don't know whether LevelRequirement treats 0 as "no requirement", and I don't want to block a value that may carry meaning there. Whether the brigadier argument for "level" is already registered with a minimum still needs checking. If it is, this check is redundant, but it costs nothing.

checkRequirement carries an identical copy of the empty-hand block, so it gets the same named message through fail. Its result value doesn't change: it still returns 0.

showInfo is where the real crash lives. currentLevelIndex is Math.max(0, playerLevel - 1) with no upper clamp, while nextLevelIndex is clamped to xpTable.length - 1. If a player's level is past the end of the table, say level 12 with 10 entries, currentLevelIndex is 11 and xpTable[11] throws. That happens before anything is printed, so the operator gets a generic command failure instead of any information. I clamp both indices into the table with the same max/min pair. For nextLevelIndex I add Math.max(0, …) as well, because a negative level would otherwise produce a negative index. The existing comment needs updating to describe the clamping on both sides.

Clamping exposes the second showInfo problem, which already exists today. Whenever both indices land on the same entry, requiredXP is 0 and the percentage is progressXP / 0. Under the current lines this happens at level 0, since both indices are 0. It also happens at a level equal to the table length, where both are length - 1. If xp equals the threshold, the result is 0/0 and the line reads "NaN%". If xp is above it, the line reads "Infinity%". The Progress line before it says "…/0 XP". The level-0 case is reachable whenever getMaxAllowedLevel is above the player's level, which the comment about level 0 clamping suggests is anticipated. With my clamp the level-12 case lands here too, so it has to be handled. When requiredXP is positive, the Progress and Percentage lines print exactly as now. Otherwise a single red line says progress is unavailable because the table has no higher threshold after that level. The threshold lines above it still print, so the operator can see both thresholds being equal. Using requiredXP > 0 rather than != 0 also covers a table that isn't ascending, where a negative range would give a negative percentage.

showInfo also gets the empty-table guard, since it indexes the table just like setLevel does. An empty table returns 0 with an error instead of throwing.

showLevelCap splits the result of getMaxAllowedLevelDebug on newlines and prints each part in grey. If that call returns null, split throws NullPointerException. If it returns an empty string, split yields one empty element and the operator sees a bare "§7" line that looks like a rendering glitch. Whether null is ever returned still has to be checked in PlayerLevelData, but an explicit "No level cap breakdown is available" message is cheap and honest. The non-blank path keeps the same per-line grey output, and I inline the split into the loop.

The default arm of the cap switch prints "Unknown requirement". That is exactly the case an operator would use this command to investigate, yet it hides the value that fell through. I change it to name the cap and the values the switch knows about (20, 35, 40 or 65). That way a cap of, say, 50 from a misconfigured gate is immediately visible as the thing to fix. The 99 branch and the four known cases are unchanged.

Callers don't need to change. The command tree passes the context and a resolved player to setLevel, addXP, showInfo and showLevelCap, and all signatures stay the same. addXP needs nothing, because it has no table indexing and no message worth sharpening. The visible differences are the ones the task asks for. setLevel returns 0 and reports the range for levels outside the table instead of clamping. Empty-hand errors name the player. Negative requirements are refused. showInfo no longer throws past the end of the table and no longer prints NaN or Infinity. showLevelCap reports a missing breakdown and names an unrecognised cap.

Tests should pin down the following. setLevel with a 10-entry table and levels 0, 1, 10 and 11: 1 and 10 set xpTable[0] and xpTable[9] and return 1, while 0 and 11 return 0 and leave XP unchanged. showInfo for a player at level 12 with a 10-entry table and a higher cap should return 1, print both thresholds as xpTable[9] and print the unavailable line, with no exception. showInfo at an ordinary level, such as 5 with xp halfway between xpTable[4] and xpTable[5], should still print "50.0%". setRequirement with -1 should return 0 and leave the stack without a requirement. showLevelCap with an empty breakdown should print the red line rather than an empty grey one.

@@ -21,9 +21,18 @@
 public class LevelDebugCommand {
 
     /**
-     * Clamps the requested level into the table, so a level of 0 or below uses index 0 and
-     * anything past the end uses the last entry; with 10 entries, level 15 sets XP to xpTable[9].
-     * The feedback still echoes the unclamped level.
+     * Sends a red error line to the command source as feedback and returns 0, the failure result
+     * every handler in this class uses.
+     */
+    private static int fail(CommandContext<class_2168> ctx, String message) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§c" + message), false);
+        return 0;
+    }
+
+    /**
+     * Sets XP to the exact threshold of the requested level. Levels outside the XP table are
+     * refused with an error naming the valid range instead of being clamped; with 10 entries,
+     * level 0 or level 15 returns 0 and leaves the player's XP untouched.
      */
     public static int setLevel(CommandContext<class_2168> ctx, class_3222 player) {
         if (player == null) return 0;
@@ -32,8 +41,13 @@
 
         // Get the XP table and ensure we're setting XP to the exact threshold for this level
         int[] xpTable = PlayerLevelData.getXpTable();
-        int levelIndex = Math.max(0, Math.min(targetLevel - 1, xpTable.length - 1));
-        int xpNeeded = xpTable[levelIndex];
+        if (xpTable == null || xpTable.length == 0) {
+            return fail(ctx, "The XP table is empty, so no level can be set");
+        }
+        if (targetLevel < 1 || targetLevel > xpTable.length) {
+            return fail(ctx, "Level " + targetLevel + " is out of range (valid levels are 1–" + xpTable.length + ")");
+        }
+        int xpNeeded = xpTable[targetLevel - 1];
 
         PlayerLevelData.setXP(player, xpNeeded);
 
@@ -62,11 +76,15 @@
         class_1799 held = player.method_6047();
         // An empty hand aborts with 0, so no requirement is written to an empty stack.
         if (held.method_7960()) {
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§cTarget player is not holding an item"), false);
-            return 0;
+            return fail(ctx, player.method_5477().getString() + " is not holding an item in their main hand");
         }
 
         int level = IntegerArgumentType.getInteger(ctx, "level");
+        // A negative requirement would be met by every player, so it is refused before anything
+        // is written to the stack.
+        if (level < 0) {
+            return fail(ctx, "Required level cannot be negative (got " + level + ")");
+        }
         LevelRequirement.setRequiredLevel(held, level);
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "§aSet requirement to level " + level + " for " + held.method_7964().getString()), false);
@@ -78,8 +96,7 @@
 
         class_1799 held = player.method_6047();
         if (held.method_7960()) {
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§cTarget player is not holding an item"), false);
-            return 0;
+            return fail(ctx, player.method_5477().getString() + " is not holding an item in their main hand");
         }
 
         int playerLevel = PlayerLevelData.getLevel(player);
@@ -109,11 +126,15 @@
 
         // Get the XP table for accurate calculations
         int[] xpTable = PlayerLevelData.getXpTable();
+        if (xpTable == null || xpTable.length == 0) {
+            return fail(ctx, "The XP table is empty, so level progress cannot be shown");
+        }
         // Derives progress within the current level. At playerLevel 5 the current threshold is
-        // xpTable[4] and the next is xpTable[5], clamped to the last index, so progress is xp −
-        // xpTable[4] out of xpTable[5] − xpTable[4]. Level 0 clamps to index 0.
-        int currentLevelIndex = Math.max(0, playerLevel - 1);
-        int nextLevelIndex = Math.min(playerLevel, xpTable.length - 1);
+        // xpTable[4] and the next is xpTable[5], so progress is xp − xpTable[4] out of
+        // xpTable[5] − xpTable[4]. Both indices are clamped into the table: level 0 uses index 0
+        // for both, and a level past the end uses the last entry for both, leaving no XP range.
+        int currentLevelIndex = Math.max(0, Math.min(playerLevel - 1, xpTable.length - 1));
+        int nextLevelIndex = Math.max(0, Math.min(playerLevel, xpTable.length - 1));
         int currentLevelXP = xpTable[currentLevelIndex];
         int nextLevelXP = xpTable[nextLevelIndex];
         int requiredXP = nextLevelXP - currentLevelXP;
@@ -129,10 +150,17 @@
         if (playerLevel < PlayerLevelData.getMaxAllowedLevel(player)) {
             ctx.getSource().method_9226(() -> class_2561.method_43470("§eCurrent Level XP Threshold: §a" + currentLevelXP), false);
             ctx.getSource().method_9226(() -> class_2561.method_43470("§eNext Level XP Threshold: §a" + nextLevelXP), false);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§eProgress: §a" + progressXP + "/" + requiredXP + " XP"), false);
-
-            float percentage = (float) progressXP / (float) requiredXP * 100f;
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§ePercentage: §a" + String.format("%.1f%%", percentage)), false);
+            // Without a positive XP range the percentage would be NaN or Infinity, so the
+            // progress lines are replaced by an explanation in that case.
+            if (requiredXP > 0) {
+                ctx.getSource().method_9226(() -> class_2561.method_43470("§eProgress: §a" + progressXP + "/" + requiredXP + " XP"), false);
+
+                float percentage = (float) progressXP / (float) requiredXP * 100f;
+                ctx.getSource().method_9226(() -> class_2561.method_43470("§ePercentage: §a" + String.format("%.1f%%", percentage)), false);
+            } else {
+                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                        "§cProgress unavailable: the XP table has no higher threshold after level " + playerLevel), false);
+            }
         } else {
             ctx.getSource().method_9226(() -> class_2561.method_43470("§a§lMAX LEVEL REACHED!"), false);
         }
@@ -181,11 +209,14 @@
         // Detailed breakdown
         String debugInfo = PlayerLevelData.getMaxAllowedLevelDebug(player);
         // The breakdown arrives as one string and is split on newlines, so each part becomes its
-        // own feedback message.
-        String[] lines = debugInfo.split("\n");
-
-        for (String line : lines) {
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§7" + line), false);
+        // own feedback message. A missing or blank breakdown is reported instead of printing an
+        // empty grey line.
+        if (debugInfo == null || debugInfo.isBlank()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§cNo level cap breakdown is available for this player"), false);
+        } else {
+            for (String line : debugInfo.split("\n")) {
+                ctx.getSource().method_9226(() -> class_2561.method_43470("§7" + line), false);
+            }
         }
 
         // Next cap info
@@ -198,7 +229,8 @@
                 case 35 -> nextCapInfo = "§7Defeat the §cGauntlet§7 to unlock level 36–40";
                 case 40 -> nextCapInfo = "§7Slay the §dDragon§7 to unlock level 41–65";
                 case 65 -> nextCapInfo = "§7Defeat §bConjunctivius§7 to unlock level 66–99";
-                default -> nextCapInfo = "§7Unknown requirement";
+                default -> nextCapInfo = "§cNo unlock is known for a cap of " + maxAllowedLevel
+                        + " (expected 20, 35, 40 or 65)";
             }
 
             ctx.getSource().method_9226(() -> class_2561.method_43470("§eNext Cap Unlock: " + nextCapInfo), false);
